The registration tests only ever reach the login page through the full walk to the confirmation page, so nothing checks the login page's own server check on its own. The one test that touches it submits an already-taken login only after the confirm step has failed, when the error is already on screen, and it never checks that the error is still shown. I want a test that opens the wizard, submits a login the server already holds, and sees the page refuse it with the "already exists" message. A fresh login should then move the wizard on.

Today `fillIn` does everything in one go. It starts the stand-in servers, opens LoginActivity, presses its register button, builds RegisterActivity from the started intent and stores it in `activity`. It ticks the terms box and presses `registerTermsRegister`, invents a random login, and then walks every page to pager index 6. A test cannot stop on the login page with a login of its choosing. The opening steps and the login generation are tied to the full walk.

That gap matters for the second test, `aLoginTakenMeanwhileSendsBackToTheLoginPage`. It takes the login on the server after `fillIn`, presses confirm, waits for page 1 and checks that `registerLoginError` is visible with `registration_login_already_exists`. Only then does it press `registerLoginNext`, whose check the comment says talks to the server too. After that it asserts only that the pager stays on 1. The error was already visible from the confirm step, so the test says nothing about whether the login page itself reports a taken login. A login page that silently refused, or one that hid the error when Next was pressed and never showed it again, would still pass.

The first piece of work is to split the opening out of `fillIn`. A private `openWizard` takes the lines from `TestUtil.standIn()` through the click on `registerTermsRegister`, unchanged. A private static `newLogin` returns `"r" + UUID.randomUUID().toString().substring(0, 8)`, and the comment about the nine-character login that is new on each run moves onto it. `fillIn` then calls both and carries on exactly as before from `type(R.id.registerLoginEditText, name)`. Both existing tests still call `fillIn` and get the same flow and the same kind of name, for example r3f2a9c1d.

I could instead give `fillIn` a page number to stop at, or a name to use. That would put conditionals into a helper whose point is to read like a user's path. A second entry point that stops after the terms page is simpler, and `fillIn` stays a straight sequence.

The file header explains that `fillIn` must run first because it fills the `activity` field that `click` and `type` read. After the split, that duty belongs to `openWizard`, so the header comment has to say so. It should also mention the third test, or it becomes false.

The three lines that check the login error will now be needed in several places. I will gather them into a private `assertLoginTakenShown` next to `click` and `type`. It finds `registerLoginError`, asserts it is `View.VISIBLE`, and compares its text with `activity.getString(R.string.registration_login_already_exists)`. The second test calls it where those three lines stand today, so that check stays exactly as strict as it is.

The second test also gains a call to `assertLoginTakenShown` at its end, after the re-check on the login page. Today the test proves only that the pager did not advance. With the extra call it also proves the message is still there once Next is enabled again. That pins the login page's handling of its own refusal and not just the confirm step's. The pager assertion that the page stays at 1 remains as it is.

The new test, `aTakenLoginIsRefusedOnTheLoginPage`, calls `openWizard` and takes a fresh login from `newLogin`. It registers that login on the server with `GpsHome.register("RU", taken, "another1", "other@example.com")`, the same call and arguments the second test already uses. Then it types the login and presses Next. The second test's comment already relies on Next being disabled while the server check runs, so I wait with `TestUtil.waitFor` until `registerLoginNext` is enabled again. After that I assert the pager is still at 1 and call `assertLoginTakenShown`.

Ending the test right there would let a login page that refuses everything pass, so the test goes on. It types another fresh login, presses Next, and waits for `mViewPager.getCurrentItem() == 2`, the same condition `fillIn` waits on after the login page. That shows the refusal depends on the name and does not stick once a free login is entered.

Take r3f2a9c1d as the taken name. Under the present lines no test ever types a taken login before the confirm page. Under the new lines the first press of Next leaves the pager on 1 with the error visible and reading the `registration_login_already_exists` string. A second name, say r7b04e5aa, is new to the server, so its press reaches page 2. In the second test, the pager is back on 1 after confirm with the error shown. The re-check keeps it on 1, and now the error must still read the same message.

One edge case is timing. `waitFor` on Next being enabled could return before the check starts if Next were re-enabled synchronously. The second test already depends on the same behaviour, so the new test adds no new assumption here. I do not assert that the error hides once the fresh login is accepted. Nothing in these lines says whether the login page clears it, and the page-2 check is enough to show the wizard moved on.

Nothing outside the test file has to change. `GpsHome.register`, `TestUtil.waitFor`, the view ids and the string resource are all used in this file already, in the same way. `UUID` is already imported, and no new import is needed. The first test is untouched apart from going through the split `fillIn`, and what it checks stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterActivity's sign-up wizard under Robolectric the way a user would, against
- * StandIn's account server. fillIn opens the wizard from LoginActivity's register button and
- * stores it in the activity field that click and type read, so it must run first. It then walks
- * each page up to the confirmation at pager index 6 and returns its random login. One test
- * confirms and checks what was stored; the other takes the login on the server first.
+ * StandIn's account server. openWizard opens the wizard from LoginActivity's register button and
+ * stores it in the activity field that click and type read, so it must run first; fillIn calls
+ * it, then walks each page up to the confirmation at pager index 6 and returns its random login.
+ * One test confirms and checks what was stored; another takes the login on the server before
+ * confirming; a third takes it before the login page is even filled in.
  */
 package com.wellaria.trackerpro;
 
@@ -47,6 +48,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks that the login page shows the server's refusal of a login that is already taken. */
+    private void assertLoginTakenShown() {
+        TextView error = activity.findViewById(R.id.registerLoginError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.registration_login_already_exists), error.getText().toString());
+    }
+
     /** Searches the country picker's own dialog and taps the first row, as a user does. */
     private void pickCountry(String name) {
         // Types into the picker's own search field and idles the main looper so the filtered list
@@ -63,8 +71,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** From Login's register button through every page up to the confirmation. */
-    private String fillIn() {
+    /** From Login's register button past the terms, leaving the wizard on its login page. */
+    private void openWizard() {
         // Starts StandIn's servers, or reuses those this process already started.
         TestUtil.standIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -74,9 +82,20 @@
 
         ((CheckBox) activity.findViewById(R.id.registerTermsAgreeCheckBox)).setChecked(true);
         click(R.id.registerTermsRegister);
-        // Gives a login such as r3f2a9c1d: 9 allowed characters, new on each run, so a server kept
-        // alive across tests does not already hold it.
-        String name = "r" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Gives a login such as r3f2a9c1d: 9 allowed characters, new on each run, so a server kept
+     * alive across tests does not already hold it.
+     */
+    private static String newLogin() {
+        return "r" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** From Login's register button through every page up to the confirmation. */
+    private String fillIn() {
+        openWizard();
+        String name = newLogin();
         type(R.id.registerLoginEditText, name);
         click(R.id.registerLoginNext);
         // The login page asks the server before moving on, so the test polls until the pager
@@ -123,9 +142,7 @@
         GpsHome.register("RU", name, "another1", "other@example.com");
         click(R.id.registerConfirmRegister);
         TestUtil.waitFor(() -> activity.mViewPager.getCurrentItem() == 1);
-        TextView error = activity.findViewById(R.id.registerLoginError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.registration_login_already_exists), error.getText().toString());
+        assertLoginTakenShown();
 
         // the login page itself checks with the server too
         click(R.id.registerLoginNext);
@@ -133,5 +150,27 @@
         // taken, so the pager stays on page 1.
         TestUtil.waitFor(() -> activity.findViewById(R.id.registerLoginNext).isEnabled());
         assertEquals(1, activity.mViewPager.getCurrentItem());
+        // The login page's own refusal keeps the message on screen.
+        assertLoginTakenShown();
+    }
+
+    @Test
+    public void aTakenLoginIsRefusedOnTheLoginPage() throws Exception {
+        openWizard();
+        String taken = newLogin();
+        // Takes the login on the server before it is typed, so the login page's own check refuses
+        // it without the confirm step ever being reached.
+        GpsHome.register("RU", taken, "another1", "other@example.com");
+        type(R.id.registerLoginEditText, taken);
+        click(R.id.registerLoginNext);
+        // Waiting for Next to be enabled again waits out the server check.
+        TestUtil.waitFor(() -> activity.findViewById(R.id.registerLoginNext).isEnabled());
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertLoginTakenShown();
+
+        // A login the server does not hold then lets the wizard move on to the password page.
+        type(R.id.registerLoginEditText, newLogin());
+        click(R.id.registerLoginNext);
+        TestUtil.waitFor(() -> activity.mViewPager.getCurrentItem() == 2);
     }
 }
